The write path of the scene DAO decides what to bind and run for each row from a boolean plus a check on whether the SQL text begins with "UPDATE". The SQL strings and the binding code that must match them live in separate places. Nothing ties a statement to its binding, so a new write kind or a reworded statement can silently bind the wrong columns. Every call also compiles a statement that is never closed, and `clear` repeats the same transaction boilerplate. The write path should be restructured so each statement carries its own binding and counting, and every compiled statement is released after use. What callers see must stay the same.

Today `write` takes a SQL string, the list of scenes and an `insert` flag. Inside the loop it picks one of three branches. If `insert` is true it binds the id (or null for id 0) and columns 2 to 4, then calls `executeInsert` and adds 1. Otherwise, if `sql.startsWith("UPDATE")`, it binds five values and adds the result of `executeUpdateDelete`. Anything else is treated as a delete by id. The three SQL texts are private constants declared below the method, and `insert`, `delete` and `update` each pass a constant and a flag that have to agree.

That pairing is the weakness. Suppose someone changes the update text to start differently, for example with a leading space or a different casing. The prefix check fails and the update falls into the delete branch. It binds one value and leaves the other four placeholders unbound, so SQLite treats them as NULL, and no error points at the cause. Passing `INSERT` with `false`, or `UPDATE` with `true`, is just as easy to do by accident. Each mismatch compiles cleanly. The binding for a statement depends on facts stated in two or three different places.

The second problem is resources. `write` calls `db.compileStatement(sql)` on every invocation and never closes the result. `clear` does the same with its own `DELETE FROM recommend_scenes`. `SupportSQLiteStatement` is a `Closeable`, so each call leaves a compiled program for the finalizer or the connection to clean up. `clear` also hand-copies the begin, set-successful and end sequence that `write` already has.

I want each kind of write to be a single value that holds its SQL and knows how to bind one scene and what to count. A private enum with constant-specific bodies does this directly. It has three constants, `INSERT`, `DELETE` and `UPDATE`, each with its SQL text and an `apply(st, scene)` method that binds, executes and returns the count for that row. `write` then takes the enum value and the list, and it no longer needs a flag or any string inspection. The SQL constants move into the enum. They were private, so no other file can depend on their names.

I considered keeping the string constants and passing a lambda binder next to them, since `write` already runs in lambdas handed to `CoroutinesRoom.execute`. That still leaves the SQL and its binding as two arguments the caller must match, which is the same trap in a new form. I also considered going back to Room's adapter classes, but those are built around shared statements that are acquired and released across calls. That is a different concern from making the binding correct, and I don't want it here. The enum removes the mismatch entirely, because it is impossible to refer to an update's SQL without also getting the update's binding.

Insert and update share columns 2 to 4: `scene_id` as a string, `ignore_times` as a long, and `has_add` as 1 or 0. I will put that in one static helper on the enum. The constant bodies can call it unqualified because they are anonymous subclasses of the enum. The insert body keeps the rule that id 0 binds null so SQLite assigns the key. The update body keeps binding the id at position 5 for the WHERE clause. I will carry the existing comment about rows not moving to a new key along with that line, since it is still true.

For the transaction and the statement lifetime I will add one private helper, `inTransaction(sql, work)`. It compiles the statement in a try-with-resources and begins the transaction. It runs a small functional interface that receives the statement and returns an int. On success it marks the transaction successful, and it always ends the transaction in a finally block. The order is the same as today: compile, then begin, run, set successful and end. The only addition is that the statement is closed once the transaction has ended, whether the work returned or threw.

Because `Closeable.close` declares `IOException`, the helper and `write` declare `throws IOException`. That is harmless where they are used. Every caller is a lambda passed to `CoroutinesRoom.execute` as a `Callable`, and `Callable.call` may throw any exception, so none of the four write methods or `clear` needs a try/catch. The file gains one import, `java.io.IOException`.

`write` becomes a thin wrapper. It calls `inTransaction(kind.sql, ...)` with work that loops over the scenes and sums `kind.apply(st, scene)`. This keeps the promise in its doc comment: one compiled statement is reused for every row in a single transaction, so a failure on any row propagates out of the work before `setTransactionSuccessful` and rolls all rows back. I will rewrite that doc comment, because it currently says the branch is picked by insert and then by the UPDATE prefix, which will no longer be true. The sentence about the count stays: 1 per insert, and the affected rows for update and delete.

`clear` collapses to `inTransaction("DELETE FROM recommend_scenes", SupportSQLiteStatement::executeUpdateDelete)`. The method reference fits the work interface exactly, taking a statement and returning an int. The int boxes to the `Integer` that the continuation expects, just as the returned `n` does now. I will keep the comment that it returns the number of rows removed, 0 on an empty table.

Nothing a caller sees changes. The public methods keep their signatures, and the write methods and `clear` still pass true to `CoroutinesRoom.execute`. The continuation still receives Unit for insert, delete and update, and the row count for `clear`. The reads, `read` and `getCount` are not part of this work and I leave them alone. The database implementation constructs the DAO with `new RecommendSceneDao_Impl(this)`, and that constructor is unchanged.

Some examples to check against. Deleting three scenes whose ids are 4, 5 and 9, when only 4 and 5 exist, currently goes through the delete branch three times, adds 1, 1 and 0, and returns 2. With the new code, `Write.DELETE.apply` binds each id and returns the same three counts, so the result is still 2. Inserting a scene with id 0, scene id "a", ignore_times 3 and has_add true currently binds null, "a", 3 and 1 and counts 1. The insert constant binds the same four values, and the shared helper supplies the last three. The only difference is that the statement is closed after the transaction ends instead of being left open.

Edge cases to consider. An empty list still compiles, begins and commits a transaction with a count of 0, just as the current loop does with no iterations. If a row throws partway through, for example an ABORT on update, the exception leaves the work before the commit. `endTransaction` then rolls back, and the try-with-resources still closes the statement, so there is no leak on the failure path either.

A test should pin down several things. Mixed present and absent ids should give the same delete counts as today. Id 0 on insert should produce a generated key. An update should rewrite the columns of the matching row without changing its id. `clear` should report the number of rows removed. A failing row in a multi-row delete should leave the table unchanged. If the test can use a statement double, it can also assert that the statement is closed on both the success path and the throwing path.

@@ -8,6 +8,7 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,54 +29,95 @@
 
     /**
      * One compiled statement is reused for every row within a single transaction, so a failure on
-     * any row rolls back all of them; the branch is picked by insert, then by whether sql starts
-     * with UPDATE, else it is a delete by id. The count adds 1 per insert and the affected rows of
-     * each update or delete, so deleting three scenes of which one id is absent returns 2.
+     * any row rolls back all of them; what is bound and run for each row is decided by the kind of
+     * write, which also carries its SQL. The count adds 1 per insert and the affected rows of each
+     * update or delete, so deleting three scenes of which one id is absent returns 2.
      */
-    private int write(String sql, List<RecommendSceneInfo> scenes, boolean insert) {
-        int changed = 0;
-        SupportSQLiteStatement st = db.compileStatement(sql);
-        db.beginTransaction();
-        try {
+    private int write(Write kind, List<RecommendSceneInfo> scenes) throws IOException {
+        return inTransaction(kind.sql, st -> {
+            int changed = 0;
             for (RecommendSceneInfo scene : scenes) {
-                if (insert) {
-                    // id 0 lets SQLite assign the key, as autoGenerate asks
-                    if (scene.getId() == 0) st.bindNull(1); else st.bindLong(1, scene.getId());
-                    st.bindString(2, scene.getSceneId());
-                    st.bindLong(3, scene.getIgnoreTimes());
-                    st.bindLong(4, scene.getHasAdd() ? 1 : 0);
-                    st.executeInsert();
-                    changed++;
-                } else if (sql.startsWith("UPDATE")) {
-                    st.bindLong(1, scene.getId());
-                    st.bindString(2, scene.getSceneId());
-                    st.bindLong(3, scene.getIgnoreTimes());
-                    st.bindLong(4, scene.getHasAdd() ? 1 : 0);
-                    // The fifth value fills WHERE id with the same id as the first, so an update
-                    // can rewrite every column but cannot move a row to a new key.
-                    st.bindLong(5, scene.getId());
-                    changed += st.executeUpdateDelete();
-                } else {
-                    st.bindLong(1, scene.getId());
-                    changed += st.executeUpdateDelete();
-                }
+                changed += kind.apply(st, scene);
             }
-            // Reached only when every row went through; without it endTransaction in finally
-            // discards the writes.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        return changed;
+            return changed;
+        });
+    }
+
+    /** Work run once against a compiled statement; returns the row count it reports. */
+    private interface StatementWork {
+        int run(SupportSQLiteStatement st);
     }
 
     /**
+     * Compiles sql, runs work inside a transaction and closes the statement afterwards, whether the
+     * work finished or threw.
+     */
+    private int inTransaction(String sql, StatementWork work) throws IOException {
+        try (SupportSQLiteStatement st = db.compileStatement(sql)) {
+            db.beginTransaction();
+            try {
+                int n = work.run(st);
+                // Reached only when the work went through; without it endTransaction in finally
+                // discards the writes.
+                db.setTransactionSuccessful();
+                return n;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Each kind of write holds its SQL together with how one scene is bound and what it counts.
      * INSERT OR REPLACE overwrites a row that has the same id, while UPDATE OR ABORT stops the
      * statement on a constraint clash.
      */
-    private static final String INSERT = "INSERT OR REPLACE INTO `recommend_scenes` (`id`,`scene_id`,`ignore_times`,`has_add`) VALUES (?,?,?,?)";
-    private static final String DELETE = "DELETE FROM `recommend_scenes` WHERE `id` = ?";
-    private static final String UPDATE = "UPDATE OR ABORT `recommend_scenes` SET `id` = ?,`scene_id` = ?,`ignore_times` = ?,`has_add` = ? WHERE `id` = ?";
+    private enum Write {
+        INSERT("INSERT OR REPLACE INTO `recommend_scenes` (`id`,`scene_id`,`ignore_times`,`has_add`) VALUES (?,?,?,?)") {
+            @Override
+            int apply(SupportSQLiteStatement st, RecommendSceneInfo scene) {
+                // id 0 lets SQLite assign the key, as autoGenerate asks
+                if (scene.getId() == 0) st.bindNull(1); else st.bindLong(1, scene.getId());
+                bindColumns(st, scene);
+                st.executeInsert();
+                return 1;
+            }
+        },
+        DELETE("DELETE FROM `recommend_scenes` WHERE `id` = ?") {
+            @Override
+            int apply(SupportSQLiteStatement st, RecommendSceneInfo scene) {
+                st.bindLong(1, scene.getId());
+                return st.executeUpdateDelete();
+            }
+        },
+        UPDATE("UPDATE OR ABORT `recommend_scenes` SET `id` = ?,`scene_id` = ?,`ignore_times` = ?,`has_add` = ? WHERE `id` = ?") {
+            @Override
+            int apply(SupportSQLiteStatement st, RecommendSceneInfo scene) {
+                st.bindLong(1, scene.getId());
+                bindColumns(st, scene);
+                // The fifth value fills WHERE id with the same id as the first, so an update
+                // can rewrite every column but cannot move a row to a new key.
+                st.bindLong(5, scene.getId());
+                return st.executeUpdateDelete();
+            }
+        };
+
+        final String sql;
+
+        Write(String sql) {
+            this.sql = sql;
+        }
+
+        /** Binds one scene into st, runs it and returns how many rows it counts for. */
+        abstract int apply(SupportSQLiteStatement st, RecommendSceneInfo scene);
+
+        /** Binds scene_id, ignore_times and has_add, which insert and update place at 2 to 4. */
+        static void bindColumns(SupportSQLiteStatement st, RecommendSceneInfo scene) {
+            st.bindString(2, scene.getSceneId());
+            st.bindLong(3, scene.getIgnoreTimes());
+            st.bindLong(4, scene.getHasAdd() ? 1 : 0);
+        }
+    }
 
     /**
      * Columns are found by name, so column order in SELECT * does not matter; has_add is stored as
@@ -101,22 +143,22 @@
     @Override
     public Object insert(RecommendSceneInfo scene, Continuation<? super Unit> cont) {
         // The row count from write is dropped; the continuation gets Unit.
-        return CoroutinesRoom.execute(db, true, () -> { write(INSERT, Collections.singletonList(scene), true); return Unit.INSTANCE; }, cont);
+        return CoroutinesRoom.execute(db, true, () -> { write(Write.INSERT, Collections.singletonList(scene)); return Unit.INSTANCE; }, cont);
     }
 
     @Override
     public Object delete(RecommendSceneInfo scene, Continuation<? super Unit> cont) {
-        return CoroutinesRoom.execute(db, true, () -> { write(DELETE, Collections.singletonList(scene), false); return Unit.INSTANCE; }, cont);
+        return CoroutinesRoom.execute(db, true, () -> { write(Write.DELETE, Collections.singletonList(scene)); return Unit.INSTANCE; }, cont);
     }
 
     @Override
     public Object delete(List<RecommendSceneInfo> scene, Continuation<? super Unit> cont) {
-        return CoroutinesRoom.execute(db, true, () -> { write(DELETE, scene, false); return Unit.INSTANCE; }, cont);
+        return CoroutinesRoom.execute(db, true, () -> { write(Write.DELETE, scene); return Unit.INSTANCE; }, cont);
     }
 
     @Override
     public Object update(RecommendSceneInfo scene, Continuation<? super Unit> cont) {
-        return CoroutinesRoom.execute(db, true, () -> { write(UPDATE, Collections.singletonList(scene), false); return Unit.INSTANCE; }, cont);
+        return CoroutinesRoom.execute(db, true, () -> { write(Write.UPDATE, Collections.singletonList(scene)); return Unit.INSTANCE; }, cont);
     }
 
     @Override
@@ -137,18 +179,9 @@
 
     @Override
     public Object clear(Continuation<? super Integer> cont) {
-        return CoroutinesRoom.execute(db, true, () -> {
-            SupportSQLiteStatement st = db.compileStatement("DELETE FROM recommend_scenes");
-            db.beginTransaction();
-            try {
+        return CoroutinesRoom.execute(db, true, () ->
                 // Returns the number of rows removed, 0 on an empty table.
-                int n = st.executeUpdateDelete();
-                db.setTransactionSuccessful();
-                return n;
-            } finally {
-                db.endTransaction();
-            }
-        }, cont);
+                inTransaction("DELETE FROM recommend_scenes", SupportSQLiteStatement::executeUpdateDelete), cont);
     }
 
     @Override
